Adding data structures to the working data of a program, dialog or dialog server always puts the new lines at the end of the list, even when the action is opened on one particular working line. The user's choice of line is only used to find the entity and is then forgotten, so on a long list every addition has to be moved by hand afterwards. When the action is opened on a working line, the new lines should come directly after it, in the order they have today. Opened on the working data category itself, it should keep appending.

The action can be opened from two kinds of node, and the constructor already tells them apart. If the node's category is "working_data", the entity comes from its parent. Otherwise the node is taken to be a child of that category and the entity comes from the grandparent. So at that point the code knows whether the user pointed at the list as a whole or at one entry in it, and it uses that knowledge only to decide how many levels to climb.

After that the difference is lost. The final statement of defineCommand calls AddCommand.create with the editing domain, the entity, the feature and the collection of new lines, and that form has no position. In the edit framework, an add without an index means an append. Pointing at the second line of forty and pointing at the category therefore give the same result.

Take a program whose working lines are A, B and C, and suppose the user opens the action on A and picks X and Y. Under the present lines the command has no index and the list becomes A, B, C, X, Y. What I want is A, X, Y, B, C: the index has to be 1, which is the place of A plus one, and the collection goes in as a block so X stays ahead of Y.

AddCommand has a second create method that takes the index as a last argument, and CommandParameter.NO_INDEX is the framework's own value for no position. The four-argument form is only a shorthand for passing that constant. This means I can always call the longer form, and opening the action on the category yields exactly the append it yields now. I prefer that to two branches with two create calls, because the two cases then differ in one value only.

The first thing to add is memory of the selection. In the else branch of the constructor I keep node.getData() in a private field. In the category branch the field stays null, and null is then the natural sign for "no line chosen". I considered keeping the node itself and asking it again when the command is built, but the entity is already read from the tree at construction time. Reading the selected data at the same moment keeps the two consistent with each other.

The second thing is to turn that data into a line of the entity. The constructor does not say what type a child node carries. Most probably it is the working line itself, but it may be something the line contains. So I climb eContainer() until I reach the object whose container is the entity. If the data is the line, the loop stops at once. If it is a part of the line, it stops one or more steps later. If the climb runs out of containers, there is no line to place things after.

Reaching a direct child of the entity is not quite enough. An entity has many features, and a direct child may sit in a different one from the feature that receives the lines. An index computed from the wrong list would be meaningless, so I compare eContainingFeature() with the feature the command targets and treat a mismatch as no line. I would rather append in that case than insert at an arbitrary place.

The fallback in getFeatureID matters here as well. For an entity that matches none of the tested types it returns 0, so the feature is whatever stands first in that class, and it may be single-valued. Reading such a feature and casting it to a list would fail. For that reason the index is only computed when feature.isMany() holds, and otherwise NO_INDEX goes through, which leaves that odd case behaving as it does now.

With the line found, the index is its position in the list returned by eGet(feature), plus one. Because the line is contained by the entity through that very feature, indexOf finds it, so the result is at least 1. For the last line it equals the size of the list, which AddCommand accepts as a valid position. In the A, B, C example, opening the action on C gives index 3 and the list A, B, C, X, Y, the same as an append, which is just what the user would expect there.

An alternative would be to leave the add as it is and follow it with a move. That needs a compound command, one move per new line and care over shifting positions, all to reach a state the add can produce directly. Another would be to insert before the selected line. I reject that because adding to a list from an entry usually reads as continuing after it, and because after the last line it coincides with the present result.

A selection can also fail to resolve for reasons outside this class. If a child node carries the referenced data structure and not the working line, the climb finds no container that leads to the entity, and the lines are appended as they are today. I could search the lines for one that refers to that structure, but two lines may refer to the same one and the guess could be wrong. What the child nodes actually carry still has to be checked in the running view.

There is one more thing to check there. If the design view sorts working lines by some property and not by their place in the model, the new position will show in the model but not in the tree. The stored order is still the one the user asked for, so the change is right either way, but it decides how visible the benefit is.

The constructor keeps its signature. The GUI variant of this action creates it from a node and a view and goes on compiling as it is. What changes for it is only the place of the new lines when its node is a working line. Undo should need nothing extra, since it is still a single AddCommand that takes back what it inserted.

A test should pin down the position for each kind of selection. From the category, A, B, C plus X, Y must stay an append. From A it must give A, X, Y, B, C, and from C it must end with X, Y. I would also cover a selection whose data is an object held inside B, expecting index 2, and one whose data does not belong to the entity at all, expecting an append. Undoing the insertion after A should bring back A, B, C.

@@ -3,6 +3,9 @@
  * selectDataStructure, inherited from AddCommonAction, shows the dialog and returns only the picks
  * that resolve to DataUnit. defineCommand wraps each one in a PacWLineF line with a default common
  * description and builds an AddCommand on the feature chosen by getFeatureID.
+ * When the action is opened on a working line, the new lines are inserted right after that line, in
+ * the order of the picks. When it is opened on the category node, or when the selection leads to no
+ * working line of the entity, they are appended at the end.
  */
 package com.ibm.pdp.pacbase.designview.actions;
 
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 
 /**
  * AddDataStructureInWorkingDataAction
@@ -33,6 +38,12 @@
  * 
  */
 public class AddDataStructureInWorkingDataAction extends AddCommonAction {
+
+	/**
+	 * Data of the child node the action was opened on, used to place the new lines.
+	 * It is null when the action was opened on the "working_data" category node.
+	 */
+	private Object _selectedLineData;
 	
 /**
  * 
@@ -49,6 +60,8 @@
 			radEntityNode = node.getParent();
 	    } else {
 			radEntityNode = node.getParent().getParent();
+			// Kept so that the new lines can be inserted after the selected one.
+			_selectedLineData = node.getData();
 	    }
 		this._radicalEntity = (RadicalEntity) radEntityNode.getData();
 	}
@@ -87,6 +100,53 @@
 		return 26;
 	}
 	return 0;
+  }
+
+  /**
+   * Finds the working line the action was opened on.
+   * <p>
+   * The data of the selected node can be the line itself or an object held by the line, so the
+   * containers are climbed up to the direct child of the entity.
+   * 
+   * @param feature the feature that receives the new lines
+   * @return the selected line, or null if the selection leads to no line of this feature
+   */
+  private EObject findSelectedLine(EStructuralFeature feature) {
+	if (!(_selectedLineData instanceof EObject)) {
+		return null;
+	}
+
+	EObject line = (EObject) _selectedLineData;
+	while (line != null && line.eContainer() != _radicalEntity) {
+		line = line.eContainer();
+	}
+
+	// A direct child of the entity can still belong to another feature, whose positions mean
+	// nothing here.
+	if (line == null || line.eContainingFeature() != feature) {
+		return null;
+	}
+	return line;
+  }
+
+  /**
+   * Computes the position of the first new line in the given feature.
+   * <p>
+   * With the lines A, B and C and the action opened on A, the position is 1. Opened on C, it is 3,
+   * which is the end of the list.
+   * 
+   * @param feature the feature that receives the new lines
+   * @return the position right after the selected line, or CommandParameter.NO_INDEX to append
+   */
+  private int computeInsertionIndex(EStructuralFeature feature) {
+	EObject selectedLine = findSelectedLine(feature);
+	// The fallback feature of getFeatureID may be single-valued: it has no positions.
+	if (selectedLine == null || !feature.isMany()) {
+		return CommandParameter.NO_INDEX;
+	}
+
+	List<?> lines = (List<?>) _radicalEntity.eGet(feature);
+	return lines.indexOf(selectedLine) + 1;
   }
 
   /*
@@ -144,7 +204,9 @@
     int featureID = getFeatureID();
     // - get the feature
     EStructuralFeature feature = _radicalEntity.eClass().getEStructuralFeature(featureID);
+    // - find the position: after the selected line, or no index to append
+    int index = computeInsertionIndex(feature);
     // - create the command
-    _command = AddCommand.create(_editingDomain, _radicalEntity, feature, wLines);
+    _command = AddCommand.create(_editingDomain, _radicalEntity, feature, wLines, index);
   }
 }
